A comment can carry up to four review images, but they sit in four separate text slots, REVIEW_URL1 to REVIEW_URL4. Every screen that shows them has to read each slot, skip the null or empty ones, and keep the order right. Code that writes them has to spread a list over four setters by hand. The bean should let callers read the filled images in slot order, read or write a slot by its position, and fill the slots from a list. The four fields and their existing accessors must keep working exactly as they do now.

The comment record keeps its review images in four private String fields, REVIEW_URL1 to REVIEW_URL4. They are declared out of order, with REVIEW_URL3 first in the class. The comment on REVIEW_URL3 already points at the problem: the slots form no array, each must be read and null-checked on its own, and an empty REVIEW_URL2 says nothing about REVIEW_URL3 or REVIEW_URL4. The only way in is getREVIEW_URL1 through getREVIEW_URL4 and the four matching setters. Each is a one-line accessor that stores and returns the value as given.

So any caller that wants to show "the images of this comment" has to write the same four-way check. A typical comment might have REVIEW_URL1 "a.jpg", REVIEW_URL2 "", REVIEW_URL3 "c.jpg" and REVIEW_URL4 null. Today a caller loops over nothing; it writes four if statements and builds its own list, and each copy of that code is another chance to forget the empty-string case or to order the slots wrongly. Writing is no better. Turning a picked list of two images into slot values means calling setREVIEW_URL1 and setREVIEW_URL2, then remembering to null out slots three and four, or stale images stay behind.

I want the bean to own that mapping. It needs a reader and a writer for one slot by position, a reader that collects the filled slots in order, a quick check for whether any slot is filled, and a writer that fills the slots from a list. The raw fields and the eight existing accessors stay as they are. The data is probably filled from a server response by a field-based mapper, since the field names match upper-case column names. So the field names and their types are part of a stored format that I leave untouched.

I keep the four fields rather than replacing them with an array or a list. An array would be the obvious tidy-up, but it would change the shape that the mapper probably relies on, and it would break the existing getters' meaning. Instead, two switches on position, 1 to 4, one in getReviewUrl and one in setReviewUrl, map to the four fields. They are the only two places that know the order. Everything else goes through them, so the collecting reader and the list writer cannot disagree with the per-slot accessors.

Positions are 1-based to match the digits in the field names, so position 3 means REVIEW_URL3. That reads more naturally in calling code than index 2 would. Anything outside 1 to 4 throws IndexOutOfBoundsException with the position in the message, which is what a caller indexing past the end of a list would expect. A public constant REVIEW_URL_SLOTS holds the 4 so that loops and the size check do not repeat a bare number. It is static, so a field-based mapper does not treat it as data.

Naming needs some care. If the bean were ever handed to a getter-based serializer, a no-argument method named like getReviewUrls would show up as a new property in its output. So I call the collecting reader listReviewUrls and the list writer fillReviewUrls, which follows no bean-property naming at all. The file already has readers without a get prefix, such as IS_UPVOTE(). getReviewUrl(int) and setReviewUrl(int, String) take a position argument, so they are not properties either. hasReviewUrls uses a has prefix, which bean introspection ignores.

The collecting reader walks positions 1 to 4 through getReviewUrl and keeps a value only if it is neither null nor empty. It returns a new ArrayList on every call. Changing that list therefore never reaches the bean, unlike getReviews, which hands back the live list. For the example above it gives ["a.jpg", "c.jpg"]. The gap at slot two disappears and the order of one and three is kept. With all four slots null it gives an empty list, never null, so callers can loop without a null check. hasReviewUrls is simply whether that list is non-empty: true for the example, false when every slot is null or "".

I deliberately do not trim. A slot holding a single space counts as filled. Deciding that whitespace means "no image" is a policy the bean has not had until now, and the stored values should keep meaning what the server sent. If that turns out to matter, it belongs in one place, the check inside the collecting reader, and is easy to tighten later.

The list writer fills from the front: entry 0 goes to REVIEW_URL1, entry 1 to REVIEW_URL2, and so on. Every slot past the end of the list is set to null, which is the whole point, because otherwise stale images would survive. A null list clears all four. For example, fillReviewUrls(["x.jpg", "y.jpg"]) on the earlier comment leaves REVIEW_URL1 "x.jpg", REVIEW_URL2 "y.jpg", REVIEW_URL3 null and REVIEW_URL4 null. Today the caller would need four setter calls to get the same result.

A list longer than four cannot be stored. I reject it with IllegalArgumentException before any slot is written, so a failed call leaves the bean exactly as it was rather than half-overwritten. Silently dropping the fifth image would hide a bug in whatever built the list. Entries inside the list are stored as given, null and "" included, so fillReviewUrls keeps positions exactly. Passing the output of listReviewUrls back in therefore compacts the slots: the example becomes "a.jpg", "c.jpg", null, null.

Two comments become false and have to be mended. The file header says every accessor stores and returns values as given, with no checks and no derived values. That is no longer true for the new positional methods, which check bounds and derive a list. The REVIEW_URL3 comment says each slot must be read and null-checked on its own, which stops being the only way. I reword both. The header now names the review image helpers as the exception. The field comment keeps the point that the raw fields are independent and adds that the slots can also be reached by position. The collecting reader needs java.util.ArrayList, so that import joins the existing List import.

Nothing else in the bean changes behaviour. The eight REVIEW_URL accessors are untouched, every other field and accessor keeps its defaults and results, and the nested ProductInfoBean and ReviewsBean are not involved. ReviewsBean has no image fields, so the helpers live only on the outer class. The new methods only read and write the four existing fields, so a bean filled by the mapper works with them at once. Nothing here checks whether a slot holds a well-formed address; that stays outside the bean as before.

A test should pin down the mapping and its edges. getReviewUrl(1) to getReviewUrl(4) should return what setREVIEW_URL1 to setREVIEW_URL4 stored, and positions 0 and 5 should throw IndexOutOfBoundsException. For the example comment, listReviewUrls should equal ["a.jpg", "c.jpg"] and hasReviewUrls should be true. A fresh bean should give an empty list and false. fillReviewUrls(["x.jpg", "y.jpg"]) should leave slots three and four null even if they held values before, and fillReviewUrls(null) should clear all four. A five-entry list should throw IllegalArgumentException and leave every slot unchanged. Finally, adding to the returned list should not change any slot.

@@ -3,11 +3,14 @@
  * counters and flags, a ProductInfoBean carries product, price and stock values, and a list of
  * ReviewsBean objects carries the entries stored under the comment. Fields are private and reached
  * through one-line getters and setters that store and return values as given, with no checks, no
- * copying and no derived values, so calls may come in any order. Until a setter runs, ints read 0,
- * booleans false, and Strings, the list and the product object null.
+ * copying and no derived values, so calls may come in any order. The one exception is a small set
+ * of helpers over the four review image slots, which read and write them by position and collect
+ * the filled ones into a list. Until a setter runs, ints read 0, booleans false, and Strings, the
+ * list and the product object null.
  */
 package com.zenlavik.message.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +20,16 @@
 public class CommentBean {
 
     /**
+     * Number of review image slots, REVIEW_URL1 to REVIEW_URL4; positions passed to getReviewUrl
+     * and setReviewUrl run from 1 to this value.
+     */
+    public static final int REVIEW_URL_SLOTS = 4;
+
+    /**
      * One of four separate text slots, REVIEW_URL1 to REVIEW_URL4, declared out of order; they
-     * form no array, so each must be read and null-checked on its own, and an empty REVIEW_URL2
-     * says nothing about REVIEW_URL3 or REVIEW_URL4.
+     * form no array and each is stored on its own, so an empty REVIEW_URL2 says nothing about
+     * REVIEW_URL3 or REVIEW_URL4. getReviewUrl and setReviewUrl reach them by position, and
+     * listReviewUrls collects the filled ones in slot order.
      */
     private String REVIEW_URL3;
     /**
@@ -823,6 +833,50 @@
         return REVIEW_URL4;
     }
 
+    /**
+     * Reads one review image slot by its position, 1 for REVIEW_URL1 up to 4 for REVIEW_URL4,
+     * returning the stored value as it is, null and empty text included.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above REVIEW_URL_SLOTS
+     */
+    public String getReviewUrl(int position) {
+        switch (position) {
+            case 1:
+                return REVIEW_URL1;
+            case 2:
+                return REVIEW_URL2;
+            case 3:
+                return REVIEW_URL3;
+            case 4:
+                return REVIEW_URL4;
+            default:
+                throw new IndexOutOfBoundsException("Review url position: " + position);
+        }
+    }
+
+    /**
+     * Collects the filled review image slots in slot order, leaving out null and empty values, so
+     * REVIEW_URL1 "a" with REVIEW_URL3 "c" gives a list of two. Never returns null; the list is
+     * new on each call, and changing it does not change this bean.
+     */
+    public List<String> listReviewUrls() {
+        List<String> urls = new ArrayList<>(REVIEW_URL_SLOTS);
+        for (int position = 1; position <= REVIEW_URL_SLOTS; position++) {
+            String url = getReviewUrl(position);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one review image slot holds a non-empty value.
+     */
+    public boolean hasReviewUrls() {
+        return !listReviewUrls().isEmpty();
+    }
+
     public int getRN() {
         return RN;
     }
@@ -978,6 +1032,50 @@
         this.REVIEW_URL4 = REVIEW_URL4;
     }
 
+    /**
+     * Writes one review image slot by its position, 1 for REVIEW_URL1 up to 4 for REVIEW_URL4,
+     * storing the value as given, null and empty text included.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above REVIEW_URL_SLOTS
+     */
+    public void setReviewUrl(int position, String url) {
+        switch (position) {
+            case 1:
+                REVIEW_URL1 = url;
+                break;
+            case 2:
+                REVIEW_URL2 = url;
+                break;
+            case 3:
+                REVIEW_URL3 = url;
+                break;
+            case 4:
+                REVIEW_URL4 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Review url position: " + position);
+        }
+    }
+
+    /**
+     * Fills the review image slots from the front of the given list: entry 0 goes to REVIEW_URL1
+     * and so on, entries are stored as given, and slots past the end of the list are set to null.
+     * A null list clears all four slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than REVIEW_URL_SLOTS entries; no
+     *                                  slot is changed in that case
+     */
+    public void fillReviewUrls(List<String> urls) {
+        if (urls != null && urls.size() > REVIEW_URL_SLOTS) {
+            throw new IllegalArgumentException("At most " + REVIEW_URL_SLOTS
+                    + " review urls, got " + urls.size());
+        }
+        for (int position = 1; position <= REVIEW_URL_SLOTS; position++) {
+            String url = urls != null && position <= urls.size() ? urls.get(position - 1) : null;
+            setReviewUrl(position, url);
+        }
+    }
+
     public void setRN(int RN) {
         this.RN = RN;
     }
